When the update feed lists several entries for this app, the offered update depends on the order of the entries, not on their versions. Each entry is compared only with the installed version code, so the last qualifying entry in the array wins. With version 11 installed, a feed listing "13" and then "12" offers version 12 and its tips, even though 13 is newer.

The offered URL and tips should come from the highest qualifying version, wherever it appears in the array. Feeds that list older builds after newer ones must not push users to an older update.

The constructor records the installed package name and version code. `parseJson` opens a top-level array and passes every object element to `parseItem`. That method gathers `url`, `version`, `package_name` and `tips` from one object. If the three required strings are non-empty, the package matches and the version parses as an integer above `versionCode`, it writes `updateUrl` and `updateTips`. The class header comment states the consequence openly: each item is compared only with the installed code, so the last qualifying item wins.

That is the weakness. The only rule in `parseItem` is `version_code > versionCode`. Nothing remembers what an earlier item offered. Take installed 11 and a feed of "13" then "12". The first item sets `updateUrl` to the URL for 13. The second item also passes `12 > 11` and overwrites both fields with the 12 entry. The caller copies `parser.updateUrl` and `parser.updateTips` straight into its update record, so the user is offered 12 while 13 is published. A feed that keeps older releases after newer ones, or lists entries in no particular order, always points at whichever qualifying entry happens to come last.

The fix is to remember the version of the item that set `updateUrl` and require later items to reach it. I add a private int, `offeredVersionCode`. The constructor initialises it to the installed code. An item is accepted only when its version is above `versionCode` and at least `offeredVersionCode`. On acceptance the field takes the item's version, together with the URL and tips. The field is private and the public fields keep their names and types. The caller still builds the parser, calls `parseJson` and reads the same two fields, so nothing outside this class has to change.

I keep two conditions instead of folding them into one comparison against `offeredVersionCode`. While nothing has been accepted, that field equals the installed code, and a `>=` test alone would let an item with exactly the installed version through. The strict `>` against `versionCode` still rules that out. The `>=` against the running best only decides between candidates that are already newer than the installed app.

I use `>=` rather than `>` between candidates on purpose. Today, two qualifying items with the same version resolve to the later one, because the later one simply overwrites. Keeping `>=` keeps that tie behaviour, so the only difference a feed can see is the one the task asks for: a lower version no longer displaces a higher one. If I used a strict `>`, a feed that repeats a version to correct its URL or tips further down would silently start using the first entry. That change nobody asked for.

Another option is to collect every qualifying item into a list and sort it after the array has been read. The code suggests that too, since `parseJson` already has a natural end point. It would mean a new holder type and a second pass, and it would spread the selection rule over two methods. A single running maximum fits the streaming style of the `JsonReader` loop and keeps the decision where it already lives, in `parseItem`.

Edge cases follow from the existing structure. A malformed item returns from the catch block before the comparison, so it touches neither `updateUrl` nor `offeredVersionCode`. I reword that comment to say so. A non-numeric version still throws `NumberFormatException` inside the inner try and is ignored, and so is a number too large for an int. A negative version can never pass `> versionCode`, because the installed code is at least 0. If the package lookup fails, the installed code stays 0 and any positive version qualifies, as the constructor comment says. The highest of those positive versions now wins. Items for another package return early and never affect the running maximum.

`tips` keeps its current meaning. It is optional, and when the winning item lacks it, `updateTips` becomes null. Because URL and tips are assigned together with `offeredVersionCode`, they always belong to the same item. The tips of one entry can never pair with the URL of another. That already held before, and it still holds now that the winner is chosen by version.

The walkthrough for installed 11 with "13" then "12" changes as follows. Today the result is the 12 URL. After the change, the first item passes both tests (13 > 11 and 13 >= 11), so `offeredVersionCode` becomes 13. The second item passes `12 > 11` but fails `12 >= 13` and is ignored, leaving the 13 URL. With the order reversed, "12" then "13", both versions of the code give the 13 URL. The present code gets there only by luck of ordering; the new code gets there because 13 >= 12. With "13" twice and different URLs, both versions end on the second URL.

There is one subtler consequence. The maximum lives on the instance, so if one parser were fed two documents in turn, a lower version in the second document could not replace a higher one from the first. Before, it could. The caller builds a fresh `AppUpdateParser` for each response, so this probably never happens in practice. I leave `parseJson` without a reset rather than invent reuse semantics nobody relies on.

Several comments have to change because the new rule makes them false. The class header currently describes last-wins and gives the "13" then "12" example with the opposite outcome, so I rewrite it around highest-wins and spell out the tie rule. The inline note that "12" against installed 11 passes needs the qualifier that it passes only when no higher item was accepted first. I also add a short note in the `parseJson` loop that array order now matters only for ties, so a reader of that method does not assume order-sensitivity.

A test should pin down several cases against a fixed installed code. With 11 installed: "13" then "12" yields the 13 URL and tips; "12" then "13" yields the same; two "13" entries yield the later one; "11" alone yields null; "abc" then "12" yields 12; and a "14" entry under another package name followed by "12" yields 12. It should also check that a malformed object between two valid ones leaves the higher valid entry in place, and that a winning item without tips leaves `updateTips` null even if a lower item had tips.

@@ -2,9 +2,10 @@
  * Decides whether an update is offered for the running app. The constructor reads the installed
  * package name and version code. parseJson walks a JSON array and hands each object to parseItem.
  * parseItem sets updateUrl and updateTips when an item names this package and has a numeric
- * version above the installed one. Each item is compared only with the installed code, not with
- * earlier items, so the last qualifying item wins. For example, with installed 11, items "13" then
- * "12" leave the URL of "12".
+ * version above the installed one and at least as high as any item accepted before it. The
+ * highest qualifying version therefore wins wherever it stands in the array. For example, with
+ * installed 11, items "13" then "12" leave the URL of "13", and so do items "12" then "13". When
+ * two qualifying items carry the same highest version, the later one wins.
  */
 package app.vod.parser;
 
@@ -24,6 +25,9 @@
     public final int versionCode;
     public String updateUrl;
     public String updateTips;
+    // Version code of the item that set updateUrl, or the installed code while nothing is
+    // offered. Later items must reach at least this value to replace the current choice.
+    private int offeredVersionCode;
 
     public AppUpdateParser() {
         this.packageName = AppMain.ctx().getPackageName();
@@ -35,6 +39,7 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         this.versionCode = code;
+        this.offeredVersionCode = code;
     }
 
     public final void parseItem(JsonReader reader) {
@@ -64,8 +69,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A malformed item is dropped without changing updateUrl. The finally block skips
-            // the rest of the object and closes it.
+            // A malformed item is dropped without changing updateUrl or the version it was
+            // chosen for. The finally block skips the rest of the object and closes it.
             return;
         } finally {
             try {
@@ -82,11 +87,15 @@
             }
             try {
                 // A non-numeric version throws NumberFormatException, which is swallowed, and the
-                // item is ignored. "12" against installed 11 passes.
+                // item is ignored. "12" against installed 11 passes unless a higher item such as
+                // "13" was accepted earlier in the array.
                 final int version_code = Integer.valueOf(version).intValue();
-                if (version_code > versionCode) {
+                // An item must be newer than the installed app and must not be older than the
+                // item chosen so far, so a lower version later in the array cannot replace it.
+                if (version_code > versionCode && version_code >= offeredVersionCode) {
                     updateUrl = url;
                     updateTips = tips;
+                    offeredVersionCode = version_code;
                 }
             } catch (Exception e) {
             }
@@ -107,6 +116,8 @@
                 JsonToken token = jsonReader.peek();
                 MLog.d("a", "parse " + token);
                 if (JsonToken.BEGIN_OBJECT.equals(token)) {
+                    // Items are visited in array order, but parseItem keeps the highest
+                    // qualifying version, so the order only decides between equal versions.
                     this.parseItem(jsonReader);
                 } else {
                     // Array elements that are not objects are skipped without being parsed.
